The back shield always spins at the same fixed rate and always starts from the same angle. A renderer cannot slow it down, speed it up, reverse it, stop it, or turn it to face a chosen direction without copying the whole model. I want the spin rate and a starting angle to be choosable when the model is built. A stationary shield should also be possible. Existing code that builds the model from just the baked part must keep today's exact motion, and nonsense values such as NaN or infinity should be refused right away.

Today the pose step does one thing: it writes `ageInTicks / 20` into the shield's `f_104204_`. That is a fixed rate of one radian per twenty ticks, so one radian per second, and a fixed phase of zero. Both numbers are baked into that single line. The constructor only takes the root part, so nothing a renderer passes in can influence the motion. The header comment says the same thing: the y rotation comes from the entity's age and nothing else.

The need follows from how the model is used. It hangs off a pivot and rotates the whole shield part, so speed and phase are the two things anyone would plausibly want to tune. A boss phase might want a faster spin, a decorative placement might want a still shield at a set angle, and two shields on one entity might look better out of step. None of that is reachable now.

I will keep the single-argument constructor with its current signature. The renderer builds the model with `new Modelohs_back<OceanHeartEntity>(...)` from the baked layer, and the client test does the same with the diamond form. Both must still compile and behave identically. That constructor will delegate to a new one taking the root plus a spin speed and a spin offset, and the two values are stored in final fields.

I will express the speed in radians per second and keep the existing `/ 20` in the formula, so the pose step becomes `ageInTicks / 20 * spinSpeed + spinOffset`. I considered storing a per-tick rate of `1.0F / 20.0F` and multiplying by it instead. The float nearest 0.05 is not exact, though, so `ageInTicks * 0.05F` can differ from `ageInTicks / 20` in the last bit. With the default speed of `1.0F` and offset `0.0F`, multiplying by one and adding zero leaves the quotient unchanged. That means the old constructor yields bit-for-bit the same rotation it does now. The default speed becomes a public constant so callers can scale relative to it rather than hard-coding the number.

A worked example: at `ageInTicks` 40 the present line gives 40 / 20 = 2.0 radians. Under the new line with defaults it gives 2.0 × 1.0 + 0.0 = 2.0. With speed -0.5 and offset 1.5708, the same age gives 2.0 × -0.5 + 1.5708 = 0.5708, so the shield turns backwards at half speed from a quarter-turn start. With speed 0 and offset 3.1416, every age gives 3.1416, which is a still shield facing the other way. I deliberately do not wrap the angle into one turn. Rotation is periodic, so wrapping would not change the picture. It would, however, change the value left in the public `f_104204_` field compared with today, and anything reading that field would notice.

For edge cases, a zero speed is legal and simply holds the offset. Negative speeds are legal and reverse direction. Non-finite values are the real hazard: a NaN or infinite speed or offset would put NaN or infinity into the rotation and the part would stop rendering sensibly. So the new constructor checks `Float.isFinite` on both values and throws `IllegalArgumentException` with both values in the message, before any part lookup. At age 0 the result is 0 × speed + offset, so the offset really is the starting angle. The header comment must be updated to mention the speed and starting angle, because its description of the pose step would otherwise be incomplete. The comment about `bone` being looked up under `shield` stays as it is.

A test should pin down three things. First, the single-argument constructor leaves `shield.f_104204_` equal to `ageInTicks / 20` for a few ages, such as 0, 40 and 12345.5. Second, a custom speed and offset produce `ageInTicks / 20 * speed + offset`, including the zero-speed case giving a constant. Third, NaN or infinite arguments are rejected at construction. The existing client test that builds the model from the layer should keep passing untouched.

@@ -2,7 +2,10 @@
  * Draws a shield made of two tilted plates that slowly spins about the vertical axis. The builder
  * nests the plates under a bone part, which sits under a shield pivot 24 units down, on a 64 by 96
  * texture, and the constructor fetches shield and then bone from it. Each frame the pose step sets
- * the shield's y rotation from the entity's age, and rendering draws the shield with its children.
+ * the shield's y rotation from the entity's age, scaled by a spin speed in radians per second (1 by
+ * default) plus a fixed starting angle in radians (0 by default), and rendering draws the shield
+ * with its children. A speed of 0 holds the shield still at its starting angle; a negative speed
+ * spins it the other way.
  * The bone is turned a half turn about y, so both plates face the opposite way from a model built
  * with the same plates and no turn.
  */
@@ -27,8 +30,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelohs_back"), "main");
 	public final ModelPart shield;
 	public final ModelPart bone;
+	// Spin rate in radians per second (20 ticks); 1 matches the plain age / 20 rotation.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private final float spinSpeed;
+	private final float spinOffset;
 
 	public Modelohs_back(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, 0.0F);
+	}
+
+	public Modelohs_back(ModelPart root, float spinSpeed, float spinOffset) {
+		if (!Float.isFinite(spinSpeed) || !Float.isFinite(spinOffset)) {
+			throw new IllegalArgumentException("spin speed and offset must be finite: " + spinSpeed + ", " + spinOffset);
+		}
+		this.spinSpeed = spinSpeed;
+		this.spinOffset = spinOffset;
 		this.shield = root.m_171324_("shield");
 		// bone is looked up under shield, matching where the builder adds it, not under root.
 		this.bone = this.shield.m_171324_("bone");
@@ -55,7 +71,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		shield.f_104204_ = ageInTicks / 20;
+		// With the default speed and offset this is exactly ageInTicks / 20.
+		shield.f_104204_ = ageInTicks / 20 * spinSpeed + spinOffset;
 	}
 
 	@Override
